One tap in a RongCloud chat screen should lead to one new screen, and today it may not. Tapping a fish-catch message opens its detail page, yet the listener reports the tap as unhandled, so RongCloud may run its own action too. Tapping a message or portrait twice in quick succession also launches the same screen twice.

Please report a fish-catch tap as handled once its page opens, and ignore repeat taps for the same screen within a fraction of a second. Quick taps leading elsewhere must still work, and a failed launch must not block a retry.

The trouble starts in the fish-catch branch of onMessageClick. When the parsed extra has type "team" and redirect "fishCatch", the code calls FishDetailActivity.start and then returns false. In ConversationClickListener, the Boolean result tells RongCloud whether the app has dealt with the tap, and false asks the SDK to carry on with its default behaviour. So the listener opens a page and at the same time says that it did nothing. For a message type whose default action opens a viewer, the user can end up with two screens from one tap.

The second cause is that nothing remembers what was just opened. Both the fish-catch branch and the portrait branch call start on every callback. A double tap therefore produces two launches of the same detail page or the same chat info page. Unless those activities have a launch mode that collapses duplicates, which still has to be checked, the user has to press back twice to return to the chat.

I treat these as one problem, because the wanted rule is the same: a tap gives one screen. Returning true from the fish-catch branch settles the SDK side. A small helper, openOnce, settles the repeat side by taking a key for the destination and a lambda that performs the launch. Both branches go through it, so the timing rule is written only once.

The key matters more than the timer. A plain lock that drops every tap for a while would also swallow a deliberate quick tap on a different portrait or message. I compare the destination instead: "fishCatch:" plus the id for detail pages, and "chatInfo:" plus the user id and the private flag for chat info pages. The flag belongs in the key because ChatInfoActivity receives it as its third argument, so the same user opened from a private chat and from another conversation type is not the same request.

For a concrete case, take an extra with type "team", redirect "fishCatch" and id 42, tapped when the elapsed clock reads 1000 ms and again at 1200 ms. Today both calls start FishDetailActivity with id 42 and both return false. With the new code the first call opens the page, stores "fishCatch:42" with time 1000 and returns true. The second call finds the same key only 200 ms later, skips the launch and also returns true. A third tap at 1800 ms opens the page again, because 800 is not less than the 800 ms window.

The ignored repeat has to return true as well. If it returned false, RongCloud would run its default action for the second tap, and the extra screen would come back by another route. For portraits the result does not change: the method keeps returning true after this block, whether the chat info screen opens, the tap is a repeat, or the user id is empty.

In the portrait branch, the two start calls differ only in their last argument, so I fold them into one call that passes !isPrivate. For user "u1" in a private conversation, the current code passes false, and !isPrivate is also false there. For any other conversation type, including a null one, the comparison with PRIVATE is false and the argument is true, as it is now. Two quick taps on u1's portrait in a private chat give two launches today and one launch afterwards.

A failed launch needs care. openOnce stores the key and time only after the lambda returns normally, so an exception leaves the previous record in place and the next tap tries again. In onMessageClick the exception still reaches the existing catch block, is logged, and the method falls through to false. That result is right, since no page opened and RongCloud should be free to act. I extend the comment there to say so. In the portrait branch, context!! still throws when a launch is attempted with a null context.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise make the window far too long or skip it. The window is measured from the launch and is not extended by ignored taps, so someone tapping continuously is not locked out. The one visible cost is that a user who opens a page, goes back and taps the same item within 800 ms has to tap once more. I accept that, as it is hard to do by accident.

The state lives in two private fields of the listener. These callbacks come from view clicks, so they run on the main thread and the fields need no locking. The listener is probably registered once for the whole app, in which case the record covers all chat screens. If an instance were created per screen, each would still stop double taps on its own screen.

A test should pin down the return value first: a fish-catch message gives true, and a message whose launch throws gives false. It should then advance a controllable clock and check that the same destination opens once at 200 ms apart and twice at 800 ms apart, and that two different user ids 200 ms apart both open. A last case should make the first launch throw and confirm that an immediate second tap still launches. Robolectric suits this, because both the clock and the started activities can be inspected there.

@@ -2,10 +2,13 @@
  * Handles taps inside RongCloud chat screens. A message tap may open a fish-catch detail page, and
  * a portrait tap may open the chat info screen. The remaining gestures return false without
  * acting. Message extras arrive as JSON and are parsed into PartnerExtraBean before routing.
+ * A tap leads to at most one new screen: a message tap that opens a page is reported to RongCloud
+ * as handled, and quick repeat taps for the same screen are ignored.
  */
 package com.dratetia.mall.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dratetia.mall.bean.partner.PartnerExtraBean
@@ -19,6 +22,12 @@
 import log.Logger
 
 class ConversationClickListenerImpl : ConversationClickListener {
+    // Key of the screen opened most recently, or null before the first one. See openOnce.
+    private var lastScreen: String? = null
+
+    // SystemClock.elapsedRealtime() value at which lastScreen was opened.
+    private var lastOpenTime = 0L
+
     override fun onMessageClick(context: Context?, view: View?, message: Message?): Boolean {
         // The JSON is read from the content's extra field. A null message or content gives null,
         // which TextUtils.isEmpty treats as empty, so parsing is skipped.
@@ -33,13 +42,17 @@
                 if (extraBean?.type.equals("team", false) &&
                     extraBean?.redirect.equals("fishCatch", false)
                 ) {
-                    FishDetailActivity.start(context, id = extraBean?.id)
-                    return false
+                    openOnce("fishCatch:${extraBean?.id}") {
+                        FishDetailActivity.start(context, id = extraBean?.id)
+                    }
+                    // The tap is handled, so RongCloud must not run its default action as well.
+                    // This also holds for an ignored repeat tap.
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // Any exception from parsing or launching is only logged, and the method still returns
-            // false.
+            // Any exception from parsing or launching is only logged. The method then returns
+            // false, because no page was opened and RongCloud may handle the tap itself.
             Logger.d(e.message)
         }
 
@@ -68,14 +81,14 @@
         }
 
         // A null or empty user id skips navigation, but the method still returns true.
-        if (!TextUtils.isEmpty(userInfo?.userId)) {
+        val userId = userInfo?.userId
+        if (!TextUtils.isEmpty(userId)) {
             // The third argument is false only for private conversations and true for every other
-            // conversation type.
-            if (conversationType == Conversation.ConversationType.PRIVATE) {
+            // conversation type. The key includes it, since it changes what is opened.
+            val isPrivate = conversationType == Conversation.ConversationType.PRIVATE
+            openOnce("chatInfo:$userId:$isPrivate") {
                 // context!! throws NullPointerException if a null context is passed.
-                ChatInfoActivity.start(context!!, userInfo?.userId, false)
-            } else {
-                ChatInfoActivity.start(context!!, userInfo?.userId, true)
+                ChatInfoActivity.start(context!!, userId, !isPrivate)
             }
         }
         return true
@@ -96,4 +109,23 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Runs [open] unless the same [screen] was already opened within the repeat-tap window.
+     * Taps that lead to a different screen are never held back.
+     */
+    private inline fun openOnce(screen: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after a successful launch, so a failed one can be retried at once.
+        lastScreen = screen
+        lastOpenTime = now
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
